The work-queue tests check the count of blocking tasks only on a fresh queue, with three tasks at indexes 0 to 2. Index wrap-around is checked only with CPU tasks. Nothing shows that the count stays right when blocking tasks sit in slots reached after a wrap, or when the buffer holds its full 127 blocking tasks. A slip in masking or in the count's bookkeeping near those edges would go unnoticed. The tests should also cover blocking tasks across the wrap and a full blocking buffer drained to zero, step by step.

The class has two work-queue tests. workQueueIsFullAt127AndWraps builds 128 RunnableTask objects in the CPU context. It adds 127 of them, sees the 128th handed back, polls all 127, and then adds three more. Those three land at indexes 127, 128 and 129, which map to slots 127, 0 and 1. It then steals index 129 with a false flag and polls the rest. workQueueCountsBlockingTasks separately checks blockingTasksInBuffersUpdater on a new queue: two IO tasks and one CPU task at indexes 0, 1 and 2, a refused steal with false, a successful steal with true, and the decrement on poll.

Each test covers one concern, and the two concerns never meet. The blocking count is never checked once an index has wrapped. The one stealAt call with a false flag on a blocking task targets index 2, where index and slot are equal. A mistake that masks the index for the read but not for the blocking check would pass both tests. So would an index used unmasked when clearing the slot, or a count adjusted only in the non-wrapped path. The count is also never checked at the buffer's limit. The existing checks only ever see counts of 2, 1 and 0.

I want two new cases. The first repeats the wrap setup with blocking tasks in the wrapped slots. The second fills the buffer with 127 IO tasks and follows the count down to zero, one poll at a time. Both need arrays of tasks in a given context. The wrap test already builds its array inline with a loop, so I will give the class a small static helper, tasks(n, context). Each task gets its index as submission time. The existing wrap test will use the helper too, so three loops that do the same thing do not sit side by side. The existing test's behaviour does not change: the same 128 CPU tasks with times 0 to 127.

I could make a second helper that reads the blocking count. I will not, because I would have to declare its return type. The existing assertions pass the updater's get straight to assertEquals, and that works whether it returns int or long. A helper that declares int would force that choice on code this class does not own. The new assertions will call WorkQueue.blockingTasksInBuffersUpdater.get(q) directly, the same way.

In the new wrap test, 127 CPU tasks go in first, and I check that the count is 0 after they are polled out. The existing wrap test gains the same check after its 127 adds. It is a small sharpening: CPU tasks must not touch the count even when the buffer is full. Once the polls are done, both indexes are 127, as the existing comment says. Three IO tasks go in next and should return null from addLast. io[1] should sit in slot 0 and io[2] in slot 1, read through q.buffer.get as the existing test already does. The count should be 3.

Next, stealAt(129, false) must return null. The existing blocking test already establishes this for a false flag on a blocking task, and it also establishes that the task stays in place. I check that it stays in place here by reading q.buffer.get(1) again and expecting io[2]. That is the check that proves the refusal happened at the masked slot. Then stealAt(129, true) returns io[2] and the count drops to 2. The two polls return io[0] from slot 127 and io[1] from slot 0, and the count reads 1 and then 0. A final poll returns null. I do not assert anything about slot 1 after the successful steal, because nothing in this class pins down whether the slot is cleared or how.

Here is a concrete comparison. Today, a queue whose masking of the index skipped the blocking check would still return null for stealAt(2, false), because 2 & 127 is 2. It would pass. Under the new case, stealAt(129, false) reads slot 1, since 129 & 127 is 1. If the check looked at an unmasked position, it would either not find io[2] or act on the wrong entry. Then either the null assertion or the following buffer.get(1) assertion fails.

The full-buffer test adds 127 IO tasks and expects null each time. It checks that the count is 127, then polls inside a loop. After the poll at step i it expects io[i] back and a count of 126 - i. At i = 0 that is 126, and at i = 126 it is 0. An empty poll ends the test. Under the present tests the largest count ever asserted is 2, so an overflowed or saturated counter would pass. Now the assertion of 127 and the full descent catch it.

I leave out the 128th add in the blocking case on purpose. The existing test shows that a CPU task is handed back when the buffer is full. Nothing here shows whether addLast touches the blocking count before it gives an IO task back. Asserting either answer would pin down behaviour that this class never established. The rejection itself is already covered by the CPU version.

The header comment lists what the class tests. It needs to mention the blocking count across wrap-around and at full capacity, so it stays accurate. No existing assertion is loosened or removed. The dispatcher test and the string-form test are not touched. Every new call goes to something the class already calls in the same way: addLast, poll, stealAt, buffer.get, the updater's get and the RunnableTask constructor. It also uses the two contexts already defined as CPU and IO.

@@ -1,7 +1,7 @@
 /*
  * Tests dispatch through SchedulerDispatcher and IoDispatcher onto pool workers, WorkQueue
- * capacity and index wrap-around, the WorkQueue count of blocking tasks, and the string form of
- * RunnableTask.
+ * capacity and index wrap-around, the WorkQueue count of blocking tasks (including across the
+ * wrap-around and with a full buffer of blocking tasks), and the string form of RunnableTask.
  */
 package dispatch;
 
@@ -33,6 +33,13 @@
         };
     }
 
+    /** Builds n empty tasks in the given context, each with its index as submission time. */
+    private static Task[] tasks(int n, TaskContext context) {
+        Task[] tasks = new Task[n];
+        for (int i = 0; i < n; i++) tasks[i] = new RunnableTask(() -> { }, i, context);
+        return tasks;
+    }
+
     @Test
     public void dispatchersRunBlocksOnPoolWorkers() throws Exception {
         SchedulerDispatcher one = new SchedulerDispatcher(1, 4, TimeUnit.SECONDS.toNanos(1), "One") {};
@@ -62,10 +69,11 @@
     @Test
     public void workQueueIsFullAt127AndWraps() {
         WorkQueue q = new WorkQueue();
-        Task[] tasks = new Task[128];
-        for (int i = 0; i < 128; i++) tasks[i] = new RunnableTask(() -> { }, i, CPU);
+        Task[] tasks = tasks(128, CPU);
         // 127 adds fit. The 128th task is handed back, so the buffer holds at most 127 tasks.
         for (int i = 0; i < 127; i++) assertNull(q.addLast(tasks[i]));
+        // A full buffer of CPU tasks leaves the blocking count at 0.
+        assertEquals(0, WorkQueue.blockingTasksInBuffersUpdater.get(q));
         assertSame(tasks[127], q.addLast(tasks[127]));
         for (int i = 0; i < 127; i++) assertSame(tasks[i], q.poll());
         assertNull(q.poll());
@@ -78,6 +86,34 @@
         assertSame(tasks[2], q.stealAt(129, false));
         assertSame(tasks[0], q.poll());
         assertSame(tasks[1], q.poll());
+        assertNull(q.poll());
+    }
+
+    @Test
+    public void workQueueCountsBlockingTasksAcrossWrap() {
+        WorkQueue q = new WorkQueue();
+        Task[] cpu = tasks(127, CPU), io = tasks(3, IO);
+        // Move both indexes to 127 with CPU tasks, which do not touch the blocking count.
+        for (Task t : cpu) assertNull(q.addLast(t));
+        for (Task t : cpu) assertSame(t, q.poll());
+        assertNull(q.poll());
+        assertEquals(0, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        // The IO tasks go to indexes 127, 128 and 129, which are slots 127, 0 and 1.
+        for (Task t : io) assertNull(q.addLast(t));
+        assertSame(io[1], q.buffer.get(0));
+        assertSame(io[2], q.buffer.get(1));
+        assertEquals(3, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        // Index 129 (slot 1) holds a blocking task, so a false flag returns null and leaves it in
+        // its slot. A true flag takes it and lowers the count.
+        assertNull(q.stealAt(129, false));
+        assertSame(io[2], q.buffer.get(1));
+        assertSame(io[2], q.stealAt(129, true));
+        assertEquals(2, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        // poll takes slot 127 and then slot 0, lowering the count each time.
+        assertSame(io[0], q.poll());
+        assertEquals(1, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        assertSame(io[1], q.poll());
+        assertEquals(0, WorkQueue.blockingTasksInBuffersUpdater.get(q));
         assertNull(q.poll());
     }
 
@@ -102,6 +138,21 @@
     }
 
     @Test
+    public void workQueueCountsAFullBufferOfBlockingTasks() {
+        WorkQueue q = new WorkQueue();
+        Task[] io = tasks(127, IO);
+        // All 127 IO tasks fit, and each one raises the blocking count.
+        for (Task t : io) assertNull(q.addLast(t));
+        assertEquals(127, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        // Each poll returns the oldest task and lowers the count by one, down to 0.
+        for (int i = 0; i < 127; i++) {
+            assertSame(io[i], q.poll());
+            assertEquals(126 - i, WorkQueue.blockingTasksInBuffersUpdater.get(q));
+        }
+        assertNull(q.poll());
+    }
+
+    @Test
     public void runnableTaskToString() {
         Runnable block = () -> { };
         // Expected form: Task[class name@hex identity hash, submission time, context].
